A layer transform whose rotation has no keyframes, or whose first rotation keyframe has no start value, is read as zero rotation. The other members are not treated this way. Skew and skew axis are taken exactly as parsed, and the anchor, position and scale checks go straight to the first keyframe's start value, so a static member without one can stop the whole animation from loading. Please extend the tolerance: missing skew or skew axis values should read as 0, and an anchor, position or scale with nothing in it should count as default. Opacities and split positions stay as they are.

The parser already has an opinion about incomplete keyframe data, but it applies it to one member only. After reading the rotation it looks at the keyframe list. If the list is empty it adds a static keyframe with value 0, and if the first keyframe has no start value it replaces that keyframe with the same zero one. The comment there gives the reason: the first-keyframe check further down must always find something to read.

Skew and skew axis come out of the same parseFloat call with the same arguments, so they can probably arrive in the same incomplete shapes. Their cases assign the result and break, with nothing in between. The header comment says each check inspects the first keyframe when the value is not animated, so these two depend on that keyframe just as much as the rotation does, without the protection.

The anchor, position and scale checks have the gap in plain view. Each returns true for null, and otherwise, if isAnimated() is false, calls getKeyframes().get(0).startValue and invokes a method on it. With an empty list, get(0) throws an IndexOutOfBoundsException, and with a missing start value the call throws a NullPointerException. A harmless hole in one member therefore costs the whole transform. Whether the point and scale parsers ever hand over such values still has to be checked, but the checks are public and should not rely on it.

Two different remedies fit the two groups. For the float members I want what the rotation does today, a zero keyframe put in place during reading. That logic moves into one private helper, fillMissingStart, which rotation, skew and skew axis all call. Copying the block twice more would leave three versions of the same rule to drift apart. The keyframe it builds takes exactly the arguments used now: start and end value 0, no interpolator, from frame 0 to the composition's end frame. So the rotation keeps its current result.

For anchor, position and scale I prefer to widen the checks rather than fill in keyframes. Filling would need a point of 0, 0 and a scale of 1, 1, plus a composition to build them with, only for the check to recognise the default and report it a moment later. The checks already have a way of saying that a member changes nothing, and a member with no keyframes fits that description. Answering true directly is shorter and creates no throwaway objects.

The order of the conditions matters. I test for an empty list before asking isAnimated(), because I do not want the answer to depend on how an empty value describes itself. A missing start value, on the other hand, is tested only once isAnimated() has returned false. An animated anchor whose first keyframe lacks a value may still have useful keyframes after it, and dropping the whole member would lose that motion. Such a value is still reported as not default, as it is today.

Split positions need care. The present check rules out SplitPathPoint before it touches the keyframes, and its comment says that such a position is never default, even with zeros in both values. I keep the instanceof test outermost and nest the new conditions inside it, so a split position still returns false without its keyframe list being asked for. Putting the empty test first would be a trap, since a split position probably keeps its values in its separate x and y parts and not in a list of its own.

Take an anchor that is not animated and has an empty list. Under the present lines the null test fails, isAnimated() is false, and get(0) throws. Under the new lines the empty test succeeds and the check returns true. An anchor with a single static keyframe at 10, 5 has a list that is not empty and a start value that is present, so equals(0f, 0f) decides and gives false in both versions. One at 0, 0 gives true in both.

Now take a skew that parses to an empty list in a composition whose end frame is 60. Today skew simply holds that empty list when its case ends. With the helper it holds one keyframe with start and end value 0 running from frame 0 to 60, the same thing a rotation gets in that situation. A skew whose first start value is 12 passes through the helper untouched, because neither branch applies.

One consequence carries over from the rotation. When several keyframes exist and only the first lacks a start value, the replacement runs to the end frame of the composition and not to the start of the next keyframe. That is how the rotation behaves now, and I would rather have the three float members agree than invent a second rule for skew. The start and end opacities stay out of this: zero would make things invisible there, so it is not a safe stand-in for a missing value, and I leave their handling alone.

Nothing changes for callers in terms of signatures. ShapeParser calls parseLayerTransform with a reader and a composition and stores the result, and that call keeps compiling and behaves the same for complete data. The helper is private, since filling in a start value is a step of reading and not something other code needs. The header comment does have to change, because it describes what the checks treat as default and would otherwise leave out the empty and valueless cases.

Tests should pin down each member separately. For anchor, position and scale I would assert true for an empty list and for a static keyframe without a start value, false for a static value away from the default, and false for an animated value whose first start value is missing. A split position must remain false. For rotation, skew and skew axis, parsing an empty list and parsing a first keyframe without a start value should both complete without an exception, and an ordinary nonzero value should come through unchanged.

@@ -3,7 +3,10 @@
  * the keys listed in transformKeys, hands each value to the point or keyframe parsers, and skips
  * unknown keys. Afterwards the is* checks replace members that hold a static default value with
  * null, so the transform keeps only values that change something. Each check treats null as
- * default and inspects only the first keyframe when the value is not animated.
+ * default and inspects only the first keyframe when the value is not animated. Rotation, skew and
+ * skew axis are given a zero start value while reading if the JSON has none. The anchor, position
+ * and scale checks count an empty keyframe list, or a static keyframe without a start value, as
+ * default.
  */
 package unnamed;
 
@@ -18,12 +21,16 @@
 public class LayerTransformParser {
     
     /**
-     * A null anchor counts as default. Otherwise only the first keyframe's start value is tested,
-     * and only when isAnimated() is false.
+     * A null anchor, or one without keyframes, counts as default. Otherwise only the first
+     * keyframe's start value is tested, and only when isAnimated() is false. A start value that is
+     * missing there counts as default too.
      */
     public static boolean isDefaultAnchor(AnimatableAnchorPoint anchor) {
         return anchor == null ||
-                (!anchor.isAnimated() && anchor.getKeyframes().get(0).startValue.equals(0f, 0f));
+                anchor.getKeyframes().isEmpty() ||
+                (!anchor.isAnimated() &&
+                        (anchor.getKeyframes().get(0).startValue == null ||
+                                anchor.getKeyframes().get(0).startValue.equals(0f, 0f)));
     }
     
     /**
@@ -33,8 +40,10 @@
     public static boolean isDefaultPosition(AnimatablePoint<PointF, PointF> position) {
         return position == null ||
                 (!(position instanceof SplitPathPoint) &&
-                        !position.isAnimated() &&
-                        position.getKeyframes().get(0).startValue.equals(0f, 0f));
+                        (position.getKeyframes().isEmpty() ||
+                                (!position.isAnimated() &&
+                                        (position.getKeyframes().get(0).startValue == null ||
+                                                position.getKeyframes().get(0).startValue.equals(0f, 0f)))));
     }
     
     public static boolean isZeroRotation(FloatKeyframeAnimation rotation) {
@@ -47,7 +56,10 @@
      */
     public static boolean isDefaultScale(AnimatableScaleValue scale) {
         return scale == null ||
-                (!scale.isAnimated() && scale.getKeyframes().get(0).startValue.isEqualTo(1f, 1f));
+                scale.getKeyframes().isEmpty() ||
+                (!scale.isAnimated() &&
+                        (scale.getKeyframes().get(0).startValue == null ||
+                                scale.getKeyframes().get(0).startValue.isEqualTo(1f, 1f)));
     }
     
     public static boolean isZeroOpacity(FloatKeyframeAnimation opacity) {
@@ -68,6 +80,22 @@
             "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
     
     public static final JsonReader.JsonReaderOptions fieldKeys = JsonReader.JsonReaderOptions.of("k");
+    
+    /**
+     * Makes a value read as 0 where its first keyframe should be but is not usable. An empty
+     * keyframe list gets one static keyframe with start and end value 0 and no interpolator,
+     * running from frame 0 to the composition's end frame. A first keyframe with no start value is
+     * replaced by the same keyframe. Any other value is left alone.
+     */
+    private static void fillMissingStart(FloatKeyframeAnimation value, Composition composition) {
+        if (value.getKeyframes().isEmpty()) {
+            value.getKeyframes().add(
+                    new Keyframe(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
+        } else if (value.getKeyframes().get(0).startValue == null) {
+            value.getKeyframes().set(0,
+                    new Keyframe(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
+        }
+    }
     
     public static AnimatableTransform parseLayerTransform(
             JsonReader reader, Composition composition) throws IOException {
@@ -122,25 +150,9 @@
                     rotation = KeyframeValueParser.parseFloat(reader, composition, false);
 
     
-                    // An empty keyframe list gets one static keyframe with start and end value 0
-                    // and no interpolator, running from frame 0 to the composition's end frame.
-                    // This means the first-keyframe check below always finds a keyframe.
-                    if(rotation.getKeyframes().isEmpty() ) {
-                        rotation.getKeyframes().add( new Keyframe(composition, 0f, 0f, null, 0f,
-                                composition.getEndFrame()));
-                    }
-
-                    else if ( rotation.getKeyframes().get(0).startValue == null ) {
-
-
-                        // A first keyframe with no start value is replaced in the same way, so the
-                        // rotation reads as 0 there.
-                        rotation.getKeyframes().set(0,
-                                new Keyframe(composition, 0f, 0f, null, 0f,
-                                        composition.getEndFrame()));
-
-
-                    }
+                    // The first-keyframe check below then always finds a start value. Skew and
+                    // skew axis are treated the same way.
+                    fillMissingStart(rotation, composition);
 
 
 
@@ -158,9 +170,11 @@
                     break;
                 case 8:
                     skew = KeyframeValueParser.parseFloat(reader, composition, false);
+                    fillMissingStart(skew, composition);
                     break;
                 case 9:
                     skewAxis = KeyframeValueParser.parseFloat(reader, composition, false);
+                    fillMissingStart(skewAxis, composition);
                     break;
                 default:
                     reader.skipName();
